The scan step of the pairing gives the user no control over the camera. If the meter's QR code is small, out of reach or out of focus, the only remedy is to move the phone, and otherwise the key has to be typed by hand.

Let the user pinch the preview to zoom, double-tap it to switch between normal size and a closer view, and tap once to focus on the touched spot. Zoom must stay within what the camera supports. Touches before the camera is running, or after the screen is gone, must do nothing.

At present startCamera binds a preview and an analysis use case to viewLifecycleOwner through bindToLifecycle, and that is the last thing the fragment does with the camera. The call returns a Camera object, which is the handle for zoom and focus, but the result is thrown away. From that moment the image is whatever the default back camera shows at its default zoom, with whatever focus it settles on by itself.

That matters here because the code to be read sits on a meter. A meter is probably in a cupboard, behind a cover or above head height, so walking closer is not always possible. The analysed frames are probably of modest resolution too, since the analysis builder is given a backpressure strategy and not, as far as I know, a size. A small code then occupies too few pixels to decode, and only zoom or distance can change that.

The zoom has to act on the camera itself, not on the view. Scaling previewView would enlarge what the user sees, while the analyzer would still receive the same frames with the same tiny code in them. CameraControl.setZoomRatio changes the capture, so the preview and the analysis both get the closer picture. This is why I need to keep the Camera that bindToLifecycle returns, in a nullable field of the fragment.

For the controls I use gestures on the preview instead of new buttons. Buttons would need layout and string resources, and they would take space on a screen that already has its manual button. Pinch, tap and double tap are what people already try on a camera image. The cost is that nothing on the screen announces them, so a short hint text would be a sensible later addition.

The double tap exists because a pinch takes two fingers, and a user who reaches into a cupboard often has only the thumb of the holding hand free. It switches between 1x and DOUBLE_TAP_ZOOM_RATIO, which is 2. I compare the current ratio with 1 and not with the camera's minimum, because a camera with an ultra-wide lens can report a minimum below 1, and normal size is the better place to return to.

ScaleGestureDetector has a built-in quick scale, in which a double tap followed by a drag also zooms. If it stayed on, one such movement would trigger both the switch and the drag zoom, and the picture would jump. I therefore disable it on the detector, so that a double tap has exactly one meaning. Continuous zoom remains available through the pinch.

Every zoom request goes through one helper, changeZoom. It reads the ZoomState from the bound camera, lets the caller compute the next ratio from it, and clamps the result between minZoomRatio and maxZoomRatio. The clamp is needed because setZoomRatio rejects a value outside that range, so a fast pinch near the limit would otherwise stop short of it. Reading the ratio from the camera each time also means that I keep no copy that could drift when the camera restarts.

Some values make this concrete. Suppose the camera supports 1 to 8 and stands at 1.5, and a pinch step reports a scaleFactor of 1.2. Today the touch changes nothing about the camera, and the ratio remains 1.5. With the change it becomes 1.8. If the ratio is already 7.5, the same step computes 9 and is clamped to 8, so the zoom settles at the limit.

The double tap works out in the same way. At 1.8 it returns to 1, at 1 it goes to 2, and on a camera that currently stands at 0.6 it also goes to 2. On a camera whose maximum is 1, the requested 2 is clamped to 1, and the gesture has no visible effect. Today none of these touches reaches the camera at all.

For focus, the touch position has to be translated into sensor coordinates, which depend on rotation, cropping and the preview's scale type. The preview view's meteringPointFactory does that translation, so focusOn only passes the x and y of the event. The default FocusMeteringAction also meters exposure at that point, which helps with a glossy label. It cancels itself after a few seconds, so a mistaken tap does not lock the focus for good.

Because a double tap has its own meaning, focus must wait until a second tap is ruled out, so I use onSingleTapConfirmed. The detector delivers that callback after a short delay, and within that delay the view can already be destroyed, for example when a scan has just succeeded. Reading binding would then throw. For this reason focusOn checks the camera field before it touches binding, and onDestroyView clears camera together with _binding.

The same null field covers the time before the camera runs. The gestures are set up in onViewCreated, ahead of the permission check, so they exist even while the permission dialog is open or after a refusal. Until bindToLifecycle has returned, changeZoom and focusOn both return at once. The assignment sits inside the existing check that _binding is not null, so a late listener cannot store a camera for a view that is gone.

The touch listener always returns true, because the detectors need the whole gesture and not only its first event. When a pinch begins, the preview asks its parent not to intercept, since the page probably sits under a collapsing toolbar or in a scrolling container that could take over the movement. Always consuming touches does mean that a drag that starts on the preview no longer scrolls the page through ordinary touch handling. I accept that for a camera image. The lint check about performClick is suppressed, because the preview has no click action to offer.

Tests should pin down the arithmetic and the lifecycle. With a fake camera, a pinch at 1.5 by 1.2 should request 1.8, one at 7.5 should request 8 when 8 is the maximum, and double taps should alternate between 2 and 1. A single tap must start one focus action, and a double tap must start none. A confirmed tap that arrives after onDestroyView must neither throw nor reach the camera, and touches before binding must be ignored. On a real device, I would also check that a code that is too small at 1x is read after zooming.

@@ -4,21 +4,29 @@
  * permission. The camera binds a preview and a frame analyzer to the view's lifecycle. Frames are
  * analysed on a single background thread that the fragment owns and shuts down in onDestroy. Each
  * navigation is guarded by isVisible, so a late event on a hidden fragment does nothing.
+ * Touches on the preview zoom and focus the bound camera: a pinch or a double tap zooms, and a
+ * single tap focuses. Without a bound camera they do nothing.
  */
 package it.telnotor.myfastweb.powercontrol.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -45,7 +53,19 @@
 class SpsPairingStep2Fragment : BackNavigationFragment() {
     companion object {
         private val TAG = SpsPairingStep2Fragment::class.simpleName
-    }
+
+        /** The camera's normal size, to which a double tap returns from any closer view. */
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /** The closer view a double tap switches to, as far as the camera supports it. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
+
+    /**
+     * The camera the use cases are bound to, through which the preview's gestures zoom and focus.
+     * Null until the binding is done and again once the view is destroyed.
+     */
+    private var camera: Camera? = null
 
     private var _binding: FragmentSpsPairingStep2Binding? = null
     /**
@@ -121,6 +141,8 @@
         spsPairingVM.onActivationKeyFail.observe(viewLifecycleOwner) {
             if (it == true && isVisible) findNavController().navigate(R.id.action_spsPairingStep2Fragment_to_spsPairingStep2ManualFragment)
         }
+
+        setUpPreviewGestures()
 
         // If the permission was already granted, the camera starts at once; otherwise the
         // launcher's callback starts it after the user grants it.
@@ -151,10 +173,76 @@
                     unbindAll()
                     // Bound to the view's lifecycle, so the camera stops when the view is
                     // destroyed.
-                    bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera = bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 }
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Helps with a code that is small, distant or blurred: a pinch zooms, a double tap switches
+     * between the normal size and a closer view, and a single tap focuses on the touched point.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking over the pinch.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it.zoomRatio * detector.scaleFactor }
+                return true
+            }
+        })
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the double
+        // tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed means no second tap follows, so a double tap never focuses as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { if (it.zoomRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO }
+                return true
+            }
+        })
+
+        // Every event is consumed, because the detectors need the whole gesture.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the ratio computed from the camera's current state. The ratio is kept within the
+     * camera's limits, because CameraX rejects one outside them.
+     */
+    private fun changeZoom(nextRatio: (ZoomState) -> Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(nextRatio(zoom).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview's coordinates. CameraX cancels the action
+     * by itself after a few seconds.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        // A confirmed tap arrives with a delay, possibly after the view is destroyed. The camera
+        // is null by then, so the binding is not read.
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onDestroyView() {
@@ -162,6 +250,8 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
+        // A gesture still pending for the destroyed view finds no camera and does nothing.
+        camera = null
     }
 
     override fun onDestroy() {
